A fragment built on this base has no good moment to load its content when the user first sees it. On the first view creation, the visible report arrives before the data and view setup have run, so it cannot safely touch either. Later reports repeat on every return, so each screen has to keep its own flags.

Please give fragments an optional callback that runs once, when the fragment is first shown and its setup is finished, however the host announces visibility. Existing visibility reports must keep their order and values, and fragments that ignore the callback must behave as today.

The gap lies in the order of calls on the first inflation. When a visible hint has already arrived, the present lines call onFragmentVisibleChange(true), and only then initData and initView. A fragment that wants to fetch its content on being shown therefore gets its signal before its arguments are read and its widgets are prepared. If the hint comes after the view exists, the same method runs after setup instead. So one callback has two different preconditions, and it also fires again on every return to the page.

Moving the early report below initView would be the shortest answer, but subclasses may rely on hearing about visibility first, and some probably set fields there that their init code reads. I leave that order alone and add a separate empty hook, onFragmentFirstVisible, that runs once after setup. Because it is not abstract, every existing subclass still compiles, and one that does not override it sees no difference.

The hook needs three facts: the views are usable, the host currently shows the fragment, and the hook has not run yet. The existing isFragmentVisible flag cannot serve as the second one. In setUserVisibleHint a true hint sets it, but a false hint that arrives while rootView is null returns before the reset, so the flag stays true for a page that has already been left. setFragmentVisible does not touch it either, and making it do so would produce an extra report on the first inflation. A new field, shownToUser, holds the latest word from either route.

A non-null rootView is not enough for the first fact. onDestroyView unbinds the injected fields while the root view can be kept for reuse, so a hint may arrive when there is a root view but its fields are unbound. A pager probably does this when it jumps to a page whose view it destroyed earlier. I therefore set viewReady at the end of a successful onCreateView, for fresh and reused views alike, and clear it just before the unbind. A hint that lands in between is remembered in shownToUser and delivered once the view is back.

Take a page that receives setUserVisibleHint(true) before it has a view, with isFirst false. At present the calls on the first inflation are onFragmentVisibleChange(true), initData, initView. With the new lines they are the same three in the same order, followed by onFragmentFirstVisible. Now take a neighbour page set up after a false hint, then given true, false, true. At present it gets onFragmentVisibleChange with true, false, true. Afterwards it gets exactly those, with the hook once, straight after the first true.

isFirst needs care, since a true hint while it is set is not reported as visible. I count a hint as shown only when isFirst is false, so the hook never contradicts the report beside it. setFragmentVisible passes its value on without looking at isFirst, and the hook follows it there too. A fragment whose host uses neither route never receives the hook, and the comment on it says so. ClubFragment has its own setFragmentVisible; whether it calls the base version still has to be checked, and if it does not, the hook stays silent for that route.

Failure follows the existing policy. The catch block in onCreateView drops rootView so that the next creation starts afresh, so it also has to clear viewReady and the delivered flag; otherwise a rebuilt page would never load its first content. An exception thrown by the hook during view creation ends up in that same block. One thrown during a later hint or setFragmentVisible call goes to the caller, as an exception from onFragmentVisibleChange does there.

Tests should pin the order for a hint before the view, a single delivery over repeated hints, and no delivery when true is followed by false before the view exists. They should also cover setFragmentVisible(true) before and after creation, a hint between onDestroyView and the next onCreateView, and a second delivery after a failed creation. In each case the sequence of onFragmentVisibleChange values should match what it is now.

@@ -4,6 +4,7 @@
  * same view; initData then initView run only on that first inflation. The hidden state is saved in
  * onSaveInstanceState and reapplied in onCreate when the fragment is recreated. Visibility reaches
  * onFragmentVisibleChange from setUserVisibleHint, setFragmentVisible, or the first inflation.
+ * onFragmentFirstVisible follows once, when the fragment is shown and its init calls are done.
  * Requests tagged with the class name are cancelled in onDestroyView and again in onDetach.
  */
 package com.valdavel.dit.base;
@@ -100,6 +101,7 @@
 
                 // Covers a visible hint that arrived before any view existed, because
                 // setUserVisibleHint returns early while rootView is null.
+                // This runs ahead of both init calls; onFragmentFirstVisible runs after them.
                 if (isFragmentVisible && !isFirst) {
                     onFragmentVisibleChange(true);
                 }
@@ -109,11 +111,17 @@
                 initData(savedInstanceState);
                 initView();
             }
+            // Fresh or reused, the view is bound and initialised from here on.
+            viewReady = true;
+            deliverFirstVisible();
         } catch (Exception e) {
             // Any exception during inflation or init is swallowed and rootView is dropped, so the
             // next view creation inflates and initialises again.
             e.printStackTrace();
             rootView = null;
+            // The next view starts empty, so it gets its own first-visible call.
+            viewReady = false;
+            firstVisibleDelivered = false;
         }
         LogUtils.info("onCreateView");
         return rootView;
@@ -132,6 +140,8 @@
         // Uses the same simple-name tag as BaseActivity.onDestroy, so calls from this fragment's
         // class are cancelled when its view goes.
         ApiClient.getOkHttpClient().cancel(this.getClass().getSimpleName());
+        // rootView may be kept, but its bound fields are gone until the next onCreateView.
+        viewReady = false;
         ButterKnife.unbind(this);
     }
 
@@ -175,7 +185,31 @@
 
     /** A host that shows and hides the fragment itself (a pager's page) tells it here. */
     public void setFragmentVisible(boolean isVisible) {
+        shownToUser = isVisible;
         onFragmentVisibleChange(isVisible);
+        deliverFirstVisible();
+    }
+
+    /** The latest visibility told by the host, through a hint or setFragmentVisible. */
+    private boolean shownToUser = false;
+    /** True from a successful onCreateView until onDestroyView. */
+    private boolean viewReady = false;
+    private boolean firstVisibleDelivered = false;
+
+    /**
+     * Called once, when the fragment is first shown and initData and initView have finished, so
+     * it suits content that should load only when seen. It may run inside onCreateView, so use
+     * rootView rather than getView(). It is never called if the host uses neither
+     * setUserVisibleHint nor setFragmentVisible.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    private void deliverFirstVisible() {
+        if (viewReady && shownToUser && !firstVisibleDelivered) {
+            firstVisibleDelivered = true;
+            onFragmentFirstVisible();
+        }
     }
 
     /**
@@ -186,6 +220,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        shownToUser = isVisibleToUser && !isFirst;
         if (isVisibleToUser) {
             isFragmentVisible = true;
         }
@@ -195,6 +230,7 @@
         // While isFirst is false, a visible hint is reported as visible.
         if (!isFirst && isVisibleToUser) {
             onFragmentVisibleChange(true);
+            deliverFirstVisible();
             return;
         }
         // Otherwise a set flag is reported as hidden and then reset.
